A list screen built on this base has to work out paging for itself. Load more only ever moves from page 1 to page 2, and each subclass must count further pages, replace or append rows, recognise the last page and cope with a late response. Let a screen opt in to having the base do all this once it hands over a page's rows or reports a failure. A failed request should leave loaded rows in place and ask for the same page next time. Screens that do not opt in must behave exactly as today.

The gap shows in onLoadmore. It raises isLoadMoreing, then increments mPageNum only when it equals 1, then calls loadData. The first pull therefore asks for page 2. Every pull after that asks for whatever mPageNum already holds, and the comment there says outright that later numbers must be advanced somewhere else. A base class for paged lists that counts only to two leaves the main part of its job to each subclass.

With values: a screen shows page 1 and mPageNum is 1. The first pull makes it 2. If the subclass does nothing further, the second pull finds 2, skips the increment and requests page 2 again, so the same rows probably get appended twice. If the subclass does advance the number to 3 after a success, the pull correctly requests 3, but only because the subclass knew about this arrangement.

The obvious repair is to increment on every pull, and I reject it. A subclass that already advances mPageNum after each response would then skip a page. ShowShareListActivity2 extends this class, overrides loadData and calls resetSwipe and setVisibilityNoData itself, so it probably relies on the present contract in some such way. The new behaviour has to be something a subclass asks for, and the old branch has to stay as it is.

An unconditional increment is also wrong on failure. If page 3 is requested and the request fails, the next pull would ask for page 4 and leave a hole in the list. The number to request should follow from what has actually been shown, not from how often the user pulled. So I keep a second number, mLoadedPageNum, the last page whose rows are in the list, and compute the request as that plus one.

The opt-in is a method, isPageTracked, returning false by default. I consider inferring it from whether showPage has ever been called, but that leaves the time before the first response undecided, and that is exactly when a pull can do harm. With page 1 still in flight, the old branch would move mPageNum to 2, and the page 1 response would then look out of date. An explicit answer is available from the start.

For tracked screens a pull during a refresh just closes the load-more indicator and requests nothing. The refresh is about to replace the list, so a following page fetched now would belong to rows that are going away. isRefeshing starts out true, so the very first load is covered by the same check.

The opposite overlap needs care too. Suppose pages 1 and 2 are loaded, a pull sets mPageNum to 3, and the user refreshes before the answer comes, which puts mPageNum back to 1. If page 3 arrives first, appending it to the old list would be pointless, and closing the refresh spinner for it would be misleading. That is why showPage takes the page number along with the rows: 3 does not equal 1, so the response is dropped and the spinner waits for page 1.

For a later page I also require isLoadMoreing to be set. Once a page has been accepted, resetSwipe clears that flag, so a second copy of the same page cannot be appended. Page 1 is exempt, because it replaces the list and repeating it does no damage. If two refreshes overlap, the response that arrives last stays on screen, which is the better choice when a subclass changes a filter between them. Page numbers alone cannot tell two page 1 requests apart, and I do not claim that they do.

Inside showPage the order matters. The comment on resetSwipe says that after a refresh it re-enables load more and clears its finished state, so marking the end of the list has to come afterwards or it would be undone. setVisibility also hides the panel while isLoadMoreing is true, so an empty refresh that overtakes a load more would show nothing unless the flags are cleared first. Calling resetSwipe at the top settles both.

The end of the list is a page with fewer than mPageSize rows. With the default of 20, pages of 20, 20 and 7 rows end after the third: 7 is below 20, so load more is marked finished and mLoadedPageNum is 3. With pages of 20 and 20 and nothing more, the third request returns zero rows, nothing is appended, mLoadedPageNum stays at 2 and load more is finished as well. This only works if the subclass really requests mPageSize rows, so the field's comment has to say that.

An empty first page empties the list, shows the no-data panel and switches load more off, since there is no page to continue from. I set the enabled state explicitly in both directions on page 1 instead of relying on resetSwipe to turn it back on. If two refreshes overlap and the first comes back empty, isRefeshing is already false when the second brings rows, and load more would otherwise remain off.

Failures get their own entry point, showPageFailed. When rows are on screen they stay, whether the failure was a refresh or a load more, and mLoadedPageNum is untouched, so after a failed page 3 the next pull asks for 3 again. Only when nothing is loaded does the existing reload panel appear. The cost is that a failed refresh over existing rows is silent here; a subclass that wants a message can show its own, and I say so in the comment. A failed refresh also clears the finished state through resetSwipe, so one extra pull past the end is possible, and its empty answer marks the end again.

The first page is copied into a new ArrayList before it goes to the adapter. Later pages are appended through the adapter, and that should neither modify a list owned by the response nor fail because that list is fixed in size. A null list counts as empty, so a response without a body section needs no special case in each subclass.

A test should pin the request sequence: three full pages ask for 1, 2, 3 and then 4, and a failed 3 is followed by 3. It should check that page 3 arriving after a refresh changes neither the rows nor the flags, that a repeated page 2 is not appended twice, and that a pull while isRefeshing is true calls loadData no further time. For a subclass that does not opt in, it should confirm that 1 still becomes 2 and that 3 stays 3.

@@ -3,8 +3,10 @@
  * layout, plus a reload panel shown when a page is empty or fails. Subclasses supply the
  * presenter, assign mAdapter in initAdapter and fetch a page in loadData. initView has to run
  * before initData and initListener, because both use the views it looks up. The refresh callbacks,
- * loadData and resetSwipe share mPageNum, isRefeshing and isLoadMoreing. A subclass calls
- * resetSwipe once a response arrives, to close the spinners and clear the flags.
+ * loadData and resetSwipe share mPageNum, isRefeshing and isLoadMoreing. A subclass either counts
+ * pages itself and calls resetSwipe once a response arrives, to close the spinners and clear the
+ * flags, or returns true from isPageTracked and hands each response to showPage or showPageFailed,
+ * which call resetSwipe, place the rows and settle which page comes next.
  */
 package com.renraro.unitedstatesmedicine.base.activity;
 
@@ -28,6 +30,7 @@
 import com.jaldabex.mycommonlibrary.doubleclick.OnCheckDoubleClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseRecyclerViewActivity9<T extends BasePresenter> extends BaseActivity implements IAdapter, OnCheckDoubleClick, OnRefreshListener, OnLoadmoreListener {
     public T mPresenter;
@@ -43,10 +46,21 @@
 
     /**
      * Page that the next loadData should request. It starts at 1, and refresh and reload both set
-     * it back to 1.
+     * it back to 1. With page tracking on, only this class moves it and a subclass just reads it.
      */
     public int mPageNum = 1;
+
+    /**
+     * Rows per page. With page tracking on, a page with fewer rows than this counts as the last
+     * one, so it has to match the size that loadData really requests.
+     */
     public int mPageSize = 20;
+
+    /**
+     * Last page whose rows are in the list, or 0 while nothing is loaded. It is only kept when page
+     * tracking is on, and a failed request leaves it alone.
+     */
+    private int mLoadedPageNum = 0;
 
     //是否正在刷新
     public boolean isRefeshing = true;
@@ -128,6 +142,15 @@
         myRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Tells whether this class counts the pages. The default false leaves mPageNum, the rows and
+     * resetSwipe to the subclass. A subclass that returns true must answer every loadData with
+     * showPage or showPageFailed.
+     */
+    protected boolean isPageTracked() {
+        return false;
+    }
+
     public void initAdapter() {
 
     }
@@ -169,6 +192,54 @@
         mPageNum = 1;
         isRefeshing = true;
         loadData();
+    }
+
+    /**
+     * Takes the rows of one page when isPageTracked returns true. Page 1 replaces the list and a
+     * later page is appended. Load more is marked finished once a page has fewer than mPageSize
+     * rows. A response that is no longer awaited is ignored.
+     *
+     * @param pageNum the value mPageNum had when loadData sent the request
+     * @param rows    rows of that page; null counts as empty
+     */
+    public void showPage(int pageNum, List<?> rows) {
+        if (!isAwaitedPage(pageNum)) {
+            return;
+        }
+        // resetSwipe has to come first: it may clear the finished state that is set below, and
+        // setVisibility does not show the panel while isLoadMoreing is still true.
+        resetSwipe();
+        int count = rows == null ? 0 : rows.size();
+        if (pageNum == 1) {
+            showFirstPage(rows, count);
+        } else if (count > 0) {
+            mAdapter.addData(rows);
+            mLoadedPageNum = pageNum;
+        }
+        refreshLayout.setLoadmoreFinished(count < mPageSize);
+    }
+
+    private void showFirstPage(List<?> rows, int count) {
+        if (count == 0) {
+            mLoadedPageNum = 0;
+            setVisibilityRefeshingHasNoData();
+        } else {
+            // Copied, because later pages are appended to the list that the adapter holds.
+            mAdapter.setNewData(new ArrayList<Object>(rows));
+            mLoadedPageNum = 1;
+            setVisibilityRefeshNoShow();
+        }
+        // Without a first page there is nothing to continue from.
+        refreshLayout.setEnableLoadmore(count > 0);
+    }
+
+    /**
+     * A refresh sets mPageNum back to 1, so a later page still under way stops matching. Once a
+     * later page is shown, isLoadMoreing is false and a second copy of it is refused. Page 1 may
+     * arrive twice, since it replaces the list.
+     */
+    private boolean isAwaitedPage(int pageNum) {
+        return pageNum == mPageNum && (pageNum == 1 || isLoadMoreing);
     }
 
     /**
@@ -192,6 +263,26 @@
         }
     }
 
+    /**
+     * Reports that a page could not be fetched when isPageTracked returns true. Rows already loaded
+     * stay, and the next load more asks for the same page again. The reload panel appears only when
+     * nothing is loaded, so a subclass that wants a message over existing rows shows its own.
+     *
+     * @param pageNum the value mPageNum had when loadData sent the request
+     */
+    public void showPageFailed(int pageNum) {
+        if (!isAwaitedPage(pageNum)) {
+            return;
+        }
+        resetSwipe();
+        if (mLoadedPageNum > 0) {
+            setVisibilityRefeshNoShow();
+        } else {
+            setVisibilityNoData();
+            refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
     @Override
     public void setVisibility(boolean hasData, String retryStr, boolean isShowBtn) {
         // While loading more, an empty or failed page must not replace the existing rows with the
@@ -261,9 +352,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (isPageTracked()) {
+            loadNextPage();
+            return;
+        }
         isLoadMoreing = true;
-        // This only moves page 1 to 2. If mPageNum is already 3, it stays 3 and loadData asks for
-        // page 3 again, so later page numbers must be advanced outside this method.
+        // Without page tracking this only moves page 1 to 2. If mPageNum is already 3, it stays 3
+        // and loadData asks for page 3 again, so the subclass must advance later page numbers.
         if (mPageNum == 1) {
             mPageNum++;
         }
@@ -271,8 +366,23 @@
     }
 
     /**
+     * Requests the page after the last one shown, so a page that failed is asked for again.
+     */
+    private void loadNextPage() {
+        // A running refresh is about to replace the list, so a following page is not wanted yet.
+        if (isRefeshing) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        isLoadMoreing = true;
+        mPageNum = mLoadedPageNum + 1;
+        loadData();
+    }
+
+    /**
      * Hook for subclasses to request page mPageNum. It is empty here, so nothing loads unless it
-     * is overridden.
+     * is overridden. With page tracking on, keep the value of mPageNum at the time of the request
+     * and pass it to showPage or showPageFailed with the response.
      */
     public void loadData() {
     }
